The retry dialog on the extender Wi-Fi screen breaks in several edge cases. If the screen is recreated while the dialog is open, the restored dialog's choices reach nobody, so reconnect, other method and cancel have no effect. Two quick taps on the retry button can stack two dialogs, and cancelling both can crash. A tap that lands after the fragment state has been saved also crashes. We want at most one retry dialog, whose choices still work after recreation, and no crash when a cancel or tap arrives late. Routing for each choice stays as it is.

The retry dialog is how the user gets out of a failed setup, so its buttons have to work whenever the dialog is on screen. Today `showRetryDialog` creates a `RetryDialogFragment`, stores it in the `dialog` property, registers a result listener on `parentFragmentManager` and shows the dialog. All of that assumes that the fragment instance that opened the dialog is still the one receiving the answer, and that the method runs once per dialog.

The first assumption fails when the activity is recreated, for example on rotation. The fragment manager saves and restores the dialog fragment, along with its tag, but it does not restore result listeners. The only registration sits inside `showRetryDialog`, and nobody calls that method for a dialog that comes back by itself. The result sent under the key "RetryDialogFragment" then has no receiver.

The effect on the user is poor, because `isCancelable` is set to false and `DialogFragment` keeps that setting across recreation. Touching outside the dialog therefore does nothing, and reconnect and other method route nowhere. Whether the dialog at least closes on a button press probably depends on how `RetryDialogFragment` builds it, but the choice itself is lost either way.

Registering the listener again is not enough on its own. The neutral branch reads the `lateinit` property `dialog`, which a recreated fragment has never assigned. With a bare registration in `onViewCreated`, pressing cancel on a restored dialog would throw `UninitializedPropertyAccessException` instead of being ignored. The property has to go, and the branch has to ask the fragment manager which dialog is really there.

The second assumption fails on a quick double tap. `show` only schedules its transaction, so in the Failed or TimedOut state a second tap that is handled before the dialog window covers the button calls `showRetryDialog` again. That creates a second fragment under the same tag and overwrites `dialog` with it. The user then sees two dialogs on top of each other.

Following that case through gives a concrete crash. Cancel on the upper dialog dismisses the second instance, which is what `dialog` refers to. Cancel on the lower one runs the same branch, still with the second instance, whose view is destroyed by now, so its inner `dialog` is null and `dialog.dialog!!.isShowing` throws `NullPointerException`. Under the new code the second tap finds the first dialog and returns, so there is one dialog and one cancel.

So I look the dialog up by tag every time, through `findRetryDialog`. It returns whatever instance the fragment manager holds, whether this fragment created it or the framework restored it, and null when there is none. Keeping the property and filling it in after recreation would also work, but then two places would have to keep it in step with the fragment manager, and a stale reference is exactly what causes the crash above.

The lookup alone does not close the double-tap window, because a fragment added by a pending `show` is not found until its transaction runs. I therefore use `showNow`, which adds the fragment before the call returns, so the next tap is sure to find it. `showNow` must not run inside another fragment transaction. The method is private and meant for the retry button's click listener, so that restriction is met. Disabling the button would be an alternative, but it needs something to enable it again on each way out of the dialog.

A tap can also be delivered after the fragment manager has saved its state, when the app is on its way to the background. Showing a dialog at that point throws `IllegalStateException`, with `show` as much as with `showNow`. I check `isStateSaved` first and return. Committing with state loss would avoid the exception too, but the dialog could then vanish on restore, and the user can simply tap again after coming back.

For registration I split the listener into `listenForRetryChoice`, called from two places. `showRetryDialog` calls it just before showing, as it effectively does now. `onViewCreated` calls it only when `findRetryDialog` returns a dialog, which is the restored case. I keep the call in `showRetryDialog` because a later registration for the same key replaces the earlier one, and another screen may probably use this dialog and key as well. For the same reason `onViewCreated` leaves the key alone when no dialog is open.

The timing in `onViewCreated` works out. The fragment manager puts its saved fragments back before it moves them through their lifecycle, so the restored dialog can already be found there. The listener still uses `this` as its owner, so a result is delivered only while the fragment is started, and one sent a little earlier waits for it. If the view is recreated while the fragment itself lives on, registering again just replaces the listener with an equivalent one.

The choices move into `onRetryChoice`, which takes the button type read from `select-button-type`. `BUTTON_POSITIVE` still routes to `ShowLoading` and `BUTTON_NEGATIVE` still routes to `WpsRouting(false)`. For `BUTTON_NEUTRAL` with no dialog left the function returns, and with a dialog that is present but not showing it does nothing. Take a rotation followed by reconnect: today the button type goes to no listener and nothing is routed, while the new code routes to `ShowLoading` just as it would without the rotation.

The tag and the result key have to be the same string, because `RetryDialogFragment` sends its result under its own tag. That string would now be needed for the lookup, the registration and the show call, so I give it one private constant with the value it has today. The public surface stays the same: `RESULT_CODE` is untouched, and `ExtenderRouter` can go on creating the fragment with its no-argument constructor. The comments on the retry button and at the top of the file need a small correction to match.

Tests should pin down the recreated case first: open the dialog in the Failed state, recreate the activity, and check that each of the three choices does what it does without recreation. A second test should click the retry button twice in a row and expect exactly one fragment under the tag, then cancel and expect none. A third should deliver the neutral result when no dialog is present and expect no exception. A click after the state is saved should leave the fragment manager without a dialog.

@@ -6,7 +6,8 @@
  * setup steps built from viewModel.accessorySetup, whose outcome goes to handlers that receive the
  * view model. The subject subscriptions go into compositeDisposable, while the connect and setup
  * chains go into viewModel.disposables. Retry dialog choices come back through
- * parentFragmentManager under the key "RetryDialogFragment".
+ * parentFragmentManager under the key "RetryDialogFragment", and onViewCreated listens for them
+ * again when the dialog was restored together with the screen.
  */
 package app.extender.wifi
 
@@ -49,6 +50,9 @@
 class AddExtenderWifiSettingsFragment : BaseFragment() {
     companion object {
         const val RESULT_CODE = 0
+
+        // RetryDialogFragment sends its result under its own tag, so this is also the result key.
+        private const val RETRY_DIALOG_TAG = "RetryDialogFragment"
     }
     // 最初に中継機のWiFi設定の画面を開くか
     internal var firstRegister: Boolean? = null
@@ -62,13 +66,6 @@
      * Assigned in onCreateView, so it must not be read before the view is inflated.
      */
     private lateinit var binding: FragmentAddExtenderWifiSettingsBinding
-
-    /**
-     * Replaced by a new instance on each showRetryDialog call, and the neutral-button branch reads
-     * it.
-     */
-    @Suppress("PrivatePropertyName")
-    private lateinit var dialog: RetryDialogFragment
 
     /**
      * Holds the close action found in onPrepareOptionsMenu; it stays null if the menu has no such
@@ -85,39 +82,63 @@
     })
 
     /**
-     * The listener key and the show tag must match, because RetryDialogFragment sends its result
-     * under its own tag. Registering with this as owner delivers results only while this fragment
-     * is started, and registering again replaces the earlier listener for the key.
+     * Asks the fragment manager instead of keeping a reference, because after the screen is
+     * recreated the open dialog is an instance that the framework restored. Returns null when no
+     * retry dialog is open.
+     */
+    private fun findRetryDialog(): RetryDialogFragment? =
+        parentFragmentManager.findFragmentByTag(RETRY_DIALOG_TAG) as? RetryDialogFragment
+
+    /**
+     * Registering with this as owner delivers results only while this fragment is started, and
+     * registering again replaces the earlier listener for the key. Listeners are not restored with
+     * the dialog, so a recreated screen has to call this again.
+     */
+    private fun listenForRetryChoice() {
+        parentFragmentManager.setFragmentResultListener(RETRY_DIALOG_TAG, this) { _, result ->
+            onRetryChoice(result.getInt("select-button-type"))
+        }
+    }
+
+    private fun onRetryChoice(buttonType: Int) {
+        when (buttonType) {
+            //　再接続
+            DialogInterface.BUTTON_POSITIVE -> {
+                navigator.route(ExtenderRouter.RouterInstruction.ShowLoading.INSTANCE)
+            }
+            // 他の方法
+            DialogInterface.BUTTON_NEGATIVE -> {
+                navigator.route(ExtenderRouter.RouterInstruction.WpsRouting(false))
+            }
+
+            // キャンセル
+            DialogInterface.BUTTON_NEUTRAL -> {
+                // The result can arrive after the dialog is gone, and then nothing is left to do.
+                val retryDialog = findRetryDialog() ?: return
+                if (retryDialog.dialog?.isShowing == true) {
+                    retryDialog.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when a retry dialog is already open, or when the fragment state has been saved
+     * and a dialog can no longer be shown.
      */
     private fun showRetryDialog() {
-        dialog = RetryDialogFragment().apply {
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.isStateSaved || findRetryDialog() != null) {
+            return
+        }
+
+        listenForRetryChoice()
+
+        // showNow adds the dialog before it returns, so a second quick tap already finds it.
+        RetryDialogFragment().apply {
             // ダイアログ外をタッチしても閉じれなくする
             isCancelable = false
-        }
-
-        val fragmentManager = parentFragmentManager
-        fragmentManager.setFragmentResultListener("RetryDialogFragment", this) { _, result ->
-            when (result.getInt("select-button-type")) {
-                //　再接続
-                DialogInterface.BUTTON_POSITIVE -> {
-                    navigator.route(ExtenderRouter.RouterInstruction.ShowLoading.INSTANCE)
-                }
-                // 他の方法
-                DialogInterface.BUTTON_NEGATIVE -> {
-                    navigator.route(ExtenderRouter.RouterInstruction.WpsRouting(false))
-                }
-
-                // キャンセル
-                DialogInterface.BUTTON_NEUTRAL -> {
-                    // The dialog is dismissed only if it is still on screen.
-                    if (dialog.dialog!!.isShowing) {
-                        dialog.dismiss()
-                    }
-                }
-            }
-        }
-
-        dialog.show(fragmentManager, "RetryDialogFragment")
+        }.showNow(fragmentManager, RETRY_DIALOG_TAG)
     }
 
     override fun onCreateView(
@@ -144,6 +165,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A retry dialog that is already open here was restored by the framework, and its result
+        // would reach nobody without a new listener.
+        if (findRetryDialog() != null) {
+            listenForRetryChoice()
+        }
+
         // doFinally runs the keyboard-hiding action when the stream ends or the subscription is
         // disposed.
         viewModel
@@ -166,7 +193,7 @@
         binding.retryButton.setOnClickListener {
             // Idle is switched to Connecting before connecting, and Connecting matches no branch,
             // so repeated taps start only one connection. Failed and TimedOut open the retry
-            // dialog, and any other state is ignored.
+            // dialog unless it is already open, and any other state is ignored.
             when (viewModel.state.value) {
                 is AddExtenderViewModel.AddExtenderState.Idle -> {
                     viewModel.state.value = AddExtenderViewModel.AddExtenderState.Connecting
